The template bean accepts any value for its counts, template size and image dimensions, including negative ones. A bad server response or a careless caller can leave imgCount, textCount, imageCount, imgWidth, imgHeight or templateSize below zero. Negative numbers then spread into the total-count calculation, the text-only check and the asset descriptions built from the bean. A very large imgCount plus textCount can also wrap around to a negative total. A bean should never report a negative count, size or dimension, however it was created or unpacked, and its total should never wrap.

The bean stores every numeric field exactly as it is given. The full constructor assigns imageCount, templateSize, imgCount, textCount, imgWidth and imgHeight straight from its arguments. The matching setters do the same, and getTotalCount returns the plain int sum of imgCount and textCount. Nothing stops a negative value at any of these points. JSON parsing elsewhere in the program sets imgCount through the setter from a parsed integer, so whatever number the server sends, including a negative one, ends up in the bean.

This matters because the counts feed decisions. The edit activity decides whether a template is text-only by comparing getTextCount with getTotalCount. Suppose a response carries imgCount -1 and textCount 2. Today the total is 1, the comparison 2 == 1 fails, and a template with no images is treated as having some. With the change, imgCount becomes 0, the total becomes 2 and the template is correctly text-only. The asset builder turns getImageCount into a string, so a stored -1 reaches the asset description as "-1". After the change it reaches it as "0".

Overflow is the other edge. Both parts of getTotalCount are int and are added as int. imgCount Integer.MAX_VALUE with textCount 1 gives Integer.MIN_VALUE today. I want the sum computed as a long and capped at Integer.MAX_VALUE. That is enough, because once both parts can no longer be negative the sum can only go wrong by being too large.

I want the rule to be simple: counts, the template size and the two dimensions are never below zero, and a negative value becomes zero. I am not rejecting the value with an exception. The setters are called from parsing code that has no error path, and from Kotlin property assignments, and a crash would be worse than treating an impossible count as "none". Zero is also the value the no-argument constructor already uses for all of these fields, so a clamped bean looks like a default one in those fields.

There are four ways a bean gets its numbers: the full constructor, the individual setters, the parcel creator and Java deserialization. The parcel creator already builds the bean by calling the full constructor with the values it read, so clamping in the constructor covers the parcel path without touching createFromParcel. That keeps the read sequence in BeanCreator exactly in step with writeToParcel, with no extra logic in between that could tempt someone to reorder it. The no-argument constructor delegates to the full one with zeros, which clamping leaves unchanged.

Java deserialization is the path that would escape. The class is Serializable, and default deserialization fills the fields directly without running the constructor. A stream holding a negative imgCount would produce a negative bean. I plan to add a private readObject that calls defaultReadObject and then clamps the same six fields. The stream layout does not change, because defaultReadObject reads exactly what default serialization writes. Private methods also do not enter the default serial version computation, and the class has no explicit serialVersionUID, so beans serialized before the change should still deserialize. That needs imports for ObjectInputStream and IOException.

For the clamping itself I want two small private static helpers, one for int and one for long, both called nonNegative. That way the constructor, setters and readObject all state the rule the same way and cannot drift apart. They are private static, so no caller can see them and they do not affect serialization compatibility. Putting the comparison inline in eighteen places would work, but it would be easy to let one of them differ, for example by using <= instead of <.

Some fields stay untouched on purpose. id is the bean's identity for equals and hashCode, and I have no reason to think a negative id is invalid. Changing it could merge or split beans in sets and maps. iconType and collageType are type codes rather than quantities. A caller maps collageType to a source type, and I should not guess which codes are legal. The string fields and the two collections are also outside this change. The parcel path already normalises strings, and the constructor comment about null handling stays true for them.

The comments need care. The constructor's comment says it stores every argument as given. That becomes false for the six numeric fields, so it has to say that strings and collections are stored as given while negative counts, sizes and dimensions become zero. The class header should state the new invariant next to its existing sentence about getters and setters. The getTotalCount comment keeps its example, since 3 and 2 still give 5, and gains a sentence about the cap. The comment in BeanCreator about passing values to the constructor in read order stays accurate.

Callers that pass valid values see no difference. Every non-negative value is stored and returned exactly as before. The Kotlin assignments of iconType and collageType go through setters I am not changing. Code that sets the download URL or reads the key, name or tag behaves the same. Only a caller that stored a negative count would now read back zero, and that is the point of the change.

The parcel format is unchanged. writeToParcel still writes the same fields in the same order and with the same types, so a bean sent between processes on different versions still unpacks. The only difference is that a negative value written by an older sender comes out as zero on a newer receiver, because the constructor clamps it.

One subtlety is that writeToParcel writes the stored fields, which are already clamped. A bean that went through the new constructor or setters therefore never puts a negative count on the wire. Equality is also unaffected, because equals and hashCode use only id, which I leave alone.

A test should pin down several things. Calling the constructor with negative imgCount, textCount, imageCount, imgWidth, imgHeight and templateSize yields zeros from the getters. Each setter turns a negative argument into zero and keeps a positive one. getTotalCount gives Integer.MAX_VALUE for imgCount Integer.MAX_VALUE and textCount 1, and 5 for 3 and 2. A bean serialized through ObjectOutputStream and read back keeps its values, which shows readObject does not disturb valid data. A parcel round trip preserves every field in order.

A further test could write a parcel by hand with a negative imgCount in its slot and check that createFromParcel yields zero. That would show the parcel path is covered through the constructor without any change to the creator itself.

@@ -3,7 +3,9 @@
  * Parcelable or through Java serialization. writeToParcel writes the fields in a fixed order, and
  * BeanCreator reads them back in that same order, turning null strings into empty ones. Identity
  * is the integer id alone: equals and hashCode ignore every other field. The getters and setters
- * hand fields in and out directly, without copying.
+ * hand fields in and out directly, without copying. Counts, the template size and the image
+ * dimensions are never negative: the constructor, the setters and both ways of unpacking a bean
+ * turn a negative value into zero.
  */
 package com.alnevia.video.upload.effects.garviro.list;
 
@@ -12,6 +14,8 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -122,6 +126,21 @@
     }
 
     /**
+     * Counts and dimensions cannot be below zero; a negative value from a server response or a
+     * caller is treated as zero, the same value a default bean holds.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The template size cannot be below zero; a negative value is treated as zero.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
      * Empty strings and zeros, with statusList and tag left null, so code that reads a default
      * bean must handle those two nulls.
      */
@@ -167,10 +186,12 @@
 
     /**
      * Sums imgCount and textCount; imageCount is a separate field and is not part of the sum.
-     * Example: imgCount 3 and textCount 2 give 5.
+     * Example: imgCount 3 and textCount 2 give 5. Neither part is ever negative, and a sum beyond
+     * Integer.MAX_VALUE is capped there instead of wrapping around to a negative total.
      */
     public final int getTotalCount() {
-        return this.imgCount + this.textCount;
+        long total = (long) this.imgCount + this.textCount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public final String getKey() {
@@ -230,19 +251,19 @@
     }
 
     public final void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
+        this.imageCount = nonNegative(imageCount);
     }
 
     public final void setImgCount(int imgCount) {
-        this.imgCount = imgCount;
+        this.imgCount = nonNegative(imgCount);
     }
 
     public final void setImgHeight(int imgHeight) {
-        this.imgHeight = imgHeight;
+        this.imgHeight = nonNegative(imgHeight);
     }
 
     public final void setImgWidth(int imgWidth) {
-        this.imgWidth = imgWidth;
+        this.imgWidth = nonNegative(imgWidth);
     }
 
     public final void setKey(String key) {
@@ -272,11 +293,11 @@
     }
 
     public final void setTemplateSize(long templateSize) {
-        this.templateSize = templateSize;
+        this.templateSize = nonNegative(templateSize);
     }
 
     public final void setTextCount(int textCount) {
-        this.textCount = textCount;
+        this.textCount = nonNegative(textCount);
     }
 
     public final void setVideoUrl(String videoUrl) {
@@ -377,8 +398,25 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks; only the parcel path and the
-     * no-argument constructor supply empty strings.
+     * Java deserialization fills the fields without going through the constructor, so the same
+     * rule for counts, size and dimensions is applied here to whatever the stream held. The stream
+     * layout itself is the default one and does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.imageCount = nonNegative(this.imageCount);
+        this.templateSize = nonNegative(this.templateSize);
+        this.imgCount = nonNegative(this.imgCount);
+        this.textCount = nonNegative(this.textCount);
+        this.imgWidth = nonNegative(this.imgWidth);
+        this.imgHeight = nonNegative(this.imgHeight);
+    }
+
+    /**
+     * Stores every string and collection argument as given, with no null checks; only the parcel
+     * path and the no-argument constructor supply empty strings. A negative imageCount,
+     * templateSize, imgCount, textCount, imgWidth or imgHeight is stored as zero, which also covers
+     * beans built by BeanCreator.
      */
     public VideoGarviRoBean(int id, String name, String key, String nameInEn, int imageCount, String icon,
             String downloadUrl, String videoUrl, long templateSize, int imgCount, List<Integer> statusList,
@@ -388,17 +426,17 @@
         this.name = name;
         this.key = key;
         this.nameInEn = nameInEn;
-        this.imageCount = imageCount;
+        this.imageCount = nonNegative(imageCount);
         this.icon = icon;
         this.downloadUrl = downloadUrl;
         this.videoUrl = videoUrl;
-        this.templateSize = templateSize;
-        this.imgCount = imgCount;
+        this.templateSize = nonNegative(templateSize);
+        this.imgCount = nonNegative(imgCount);
         this.statusList = statusList;
         this.tag = tag;
-        this.textCount = textCount;
-        this.imgWidth = imgWidth;
-        this.imgHeight = imgHeight;
+        this.textCount = nonNegative(textCount);
+        this.imgWidth = nonNegative(imgWidth);
+        this.imgHeight = nonNegative(imgHeight);
         this.iconType = iconType;
         this.collageType = collageType;
         AppMethodBeat.o(37132);
